The send-gifts menu has no way back once a gift is picked. The only escape from the receiver screen is closing the menu, and the chosen gift stays stored with the flow stuck on the receiver step. This also happens after a gift is actually sent or the receiver has gone offline. A box that no longer exists can still be picked. Players should be able to right-click in the receiver step to return to the gift list on the page they left. A right-click there will no longer send a gift. After every send or failure, the flow should start again from choosing a gift.

The listener runs a two-step flow whose state lives in the clicker's GiftingData. In the CHOOSE_GIFT step, a click on an item tagged boxId stores BoxManager.getBox of that id as the chosen gift and moves to CHOOSE_RECEIVER. In that step, a click on an item tagged receiverId looks up the player and hands the stored box over with giftBox. Nothing in the handler ever moves the state back to CHOOSE_GIFT or clears the chosen gift. After a successful send, the inventory closes and GiftingData is left at CHOOSE_RECEIVER, still holding the box that was just given. The offline-receiver path is the same: its comment says outright that the chosen gift stays stored. The next time the menu opens it probably draws the receiver step again, because MenuSendGifts reads the step from GiftingData. A player who wants to send a different box has no way to do so.

There is also no route back inside the menu. A player who picked the wrong box can only close the inventory, and as described above, closing does not reset anything. A back route is the feature I am adding. I also need the flow to reset at every point where it ends, or the back route would only cover half of the problem.

For the back route I want an input that does not need a new trigger item. The MenuTrigger values this handler knows about are the two page arrows and the two merge toggle states, and adding a button would mean touching MenuSendGifts and the trigger enum. A right-click is already delivered to this handler through InventoryClickEvent, and e.isRightClick() comes from Bukkit, which the file already uses. So in the receiver step, a right-click on anything that is not tagged itemTrigger returns to choosing a gift. I exclude trigger items so the arrows and the merge toggle keep working exactly as before, whichever button is used. A right-click on a receiver head now goes back instead of sending. That is a visible change, and the task states it. A left-click still sends.

Going back should not leave the player on whatever page the receiver list was showing. Today the page number is only changed by the arrows, so moving between steps keeps the current page. A player on gift page 2 who picks a box lands on receiver page 2. If that player pages the receiver list to 3 and then goes back, the gift list would show page 3, which may be past the end. MenuSendGifts hides the arrows only on the first or last page, so it probably does not clamp an out-of-range page. I cannot store the page in GiftingData without touching another class. Instead, the listener keeps a map from player UUID to the gift-list page at the moment the gift was chosen, and restores that page on the way back. The plugin registers one instance of this listener, so one map serves every player. I deliberately do not set a page when entering the receiver step. I do not know from here whether pages count from 0 or 1, and guessing would trade one wrong page for another.

The reset itself goes into one small private helper. It clears the chosen gift, sets the step to CHOOSE_GIFT and drops the remembered page. I call it in four places: when going back, when the receiver is offline, when the stored gift turns out to be missing, and after giftBox has run. I pass null to setChosenGift. That is probably fine, because the field is plain Box storage read back by getChosenGift, but it is worth confirming that nothing in MenuSendGifts dereferences the gift while drawing the gift step. On the success path I reset after giftBox rather than before, in case giftBox consults the player's GiftingData.

Picking a gift needs a guard of its own. BoxManager.getBox is handed an id read from an item that was drawn earlier. If the box has since been removed, it probably returns null, and today that null is stored and the step still advances. The failure would only surface later, at box.giftBox. So when the lookup yields nothing, I redraw the menu and play the error sound without leaving the gift step. The same reasoning applies just before sending. If getChosenGift comes back null, which can happen from state left over before this change, the flow resets, the menu redraws and the error sound plays. The inventory is not closed, so the player can pick again.

The existing comment explains that the receiver check runs in the same call as the gift check, so a click that has just chosen a gift also reaches it. With a right-click back route that fall-through becomes harmful. Right-clicking a box would choose it, switch to CHOOSE_RECEIVER and then immediately count as a right-click in the receiver step, undoing the choice. The CHOOSE_GIFT branch therefore now returns at its end, whether or not a box was clicked. The gift step has nothing else to do after the trigger handling above it, so returning there loses nothing. I replace the old comment with one that describes the early return.

An example. A player on gift page 2 left-clicks a box tagged boxId "a", and "a" still exists. Under the present lines, the gift is stored, the step becomes CHOOSE_RECEIVER, the menu redraws on page 2, and the receiver branch is checked but does nothing. Under the new lines, the same happens, page 2 is remembered, and the handler returns. If the player now right-clicks a filler item, the present lines do nothing. The new lines clear the gift, set CHOOSE_GIFT, set the page back to 2, redraw and play the success sound.

A second example. The player left-clicks a receiver who is online. Today the inventory closes, giftBox runs, and GiftingData stays at CHOOSE_RECEIVER holding box "a", so reopening the menu lands on the receiver list again. With the change, the inventory closes, giftBox runs, and then the flow is reset, so reopening shows the gift list. For an offline receiver, today's message, close and error sound all stay the same. The only difference is that the state is reset first, and the comment there is updated to say so instead of saying the gift stays stored.

The header comment at the top of the class describes the flow, so it gains a sentence on the right-click back route and one on the reset after a send or failure.

Imports: HashMap and Map are needed for the page map. UUID is already imported.

There are edge cases. A right-click on an empty slot in the receiver step carries no itemTrigger tag, so if validateClick lets it through it also goes back. That seems fine, since the player is clearly not picking a receiver with it. If a player goes back without a remembered page, for instance because the step was reached before this listener instance existed, the page is left as it is rather than guessed. The map entry is removed on every reset. An entry can only linger if the player leaves mid-flow, and in that case it is a single integer per player.

Tests should cover these points. Picking a gift and then right-clicking returns to CHOOSE_GIFT with a null chosen gift and the original page. Right-clicking a page arrow in the receiver step still pages. A right-click on a box in the gift step leaves the state at CHOOSE_RECEIVER. After a send, and after an offline receiver, the state is CHOOSE_GIFT with no chosen gift. A boxId that BoxManager no longer knows keeps the step at CHOOSE_GIFT.

@@ -4,7 +4,9 @@
  * pass the menu's own validation; then page arrows and the merge toggle act on items tagged with
  * itemTrigger. While choosing a gift, a clicked box's boxId is stored and the step moves to
  * choosing a receiver. In that step, a clicked receiverId names the online player who gets the
- * stored box.
+ * stored box, and a right-click on any item that is not a page or toggle button goes back to
+ * choosing a gift on the page the gift was picked from. Whenever a gift is sent or the flow fails,
+ * the stored gift is cleared and the step returns to choosing a gift.
  */
 package com.bellanex.mysteryboxes.menus.menus.sendgifts;
 
@@ -22,6 +24,8 @@
 import com.bellanex.mysteryboxes.playerdata.player.PlayerData;
 import com.bellanex.mysteryboxes.playerdata.player.PlayerDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -36,6 +40,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MenuEventSendGifts implements Listener {
+
+    // Page of the gift list each player was on when choosing a gift, so going back to the gift
+    // step returns to that page instead of keeping the receiver list's page.
+    private final Map<UUID, Integer> giftPages = new HashMap<>();
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -94,38 +102,82 @@
             }
         }
 
-        // The receiver check below runs in the same call, so a click that has just chosen a gift
-        // also reaches it. It does nothing there unless the item also carries a receiverId tag.
+        // A click in the gift step ends here, so a click that has just chosen a gift cannot also
+        // act as a receiver click or as a right-click back in the same call.
         if (giftingData.getGiftingState() == GiftingData.GiftingState.CHOOSE_GIFT) {
             if (ItemNBT.contains(itemStack, "boxId")) { // get the gift
-                giftingData.setChosenGift(BoxManager.getBox(ItemNBT.getString(itemStack, "boxId")));
+                Box chosen = BoxManager.getBox(ItemNBT.getString(itemStack, "boxId"));
+
+                // The box may have been removed since the menu was drawn; redraw the gift list
+                // instead of moving on with nothing to send.
+                if (chosen == null) {
+                    menu.update();
+                    MenuSound.ERROR.play(player);
+                    return;
+                }
+
+                giftPages.put(player.getUniqueId(), menu.getPage());
+                giftingData.setChosenGift(chosen);
                 giftingData.setGiftingState(GiftingData.GiftingState.CHOOSE_RECEIVER);
                 menu.update();
                 MenuSound.SUCCESS.play(player);
             }
+            return;
         }
 
         if (giftingData.getGiftingState() == GiftingData.GiftingState.CHOOSE_RECEIVER) {
+            // A right-click on anything but a page or toggle button goes back to choosing a gift,
+            // on the page the gift was picked from.
+            if (e.isRightClick() && !ItemNBT.contains(itemStack, "itemTrigger")) {
+                Integer giftPage = giftPages.get(player.getUniqueId());
+                resetGifting(player, giftingData);
+                if (giftPage != null) {
+                    menu.setPage(giftPage);
+                }
+                menu.update();
+                MenuSound.SUCCESS.play(player);
+                return;
+            }
+
             if (ItemNBT.contains(itemStack, "receiverId")) {
                 Player receiver = Bukkit.getPlayer(UUID.fromString(ItemNBT.getString(itemStack, "receiverId")));
 
-                // Bukkit.getPlayer returns null once that player is offline; the chosen gift stays
-                // stored while the menu closes with an error sound.
+                // Bukkit.getPlayer returns null once that player is offline; the flow starts over
+                // from choosing a gift while the menu closes with an error sound.
                 if (receiver == null) {
                     for (String string : ConfigParser.getStringList(LanguageValue.GENERAL_PLAYER_NOT_FOUND)) {
                         player.sendMessage(string);
                     }
+                    resetGifting(player, giftingData);
                     player.closeInventory();
                     MenuSound.ERROR.play(player);
                     return;
                 }
 
                 // The box handed over is the one stored in the choose-gift step, and the inventory
-                // is closed before giftBox runs.
+                // is closed before giftBox runs. Afterwards the flow starts over from choosing a
+                // gift, so the next opening of the menu does not land on the receiver step.
                 Box box = giftingData.getChosenGift();
+
+                // Without a stored gift there is nothing to hand over; start the flow again.
+                if (box == null) {
+                    resetGifting(player, giftingData);
+                    menu.update();
+                    MenuSound.ERROR.play(player);
+                    return;
+                }
+
                 player.closeInventory();
                 box.giftBox(player, receiver);
+                resetGifting(player, giftingData);
             }
         }
     }
+
+    // Clears the stored gift and its remembered page and returns the flow to choosing a gift.
+    private void resetGifting(Player player, GiftingData giftingData) {
+        giftingData.setChosenGift(null);
+        giftingData.setGiftingState(GiftingData.GiftingState.CHOOSE_GIFT);
+        giftPages.remove(player.getUniqueId());
+    }
 }
